The settings page lists "检查更新" as a plain label, so nothing on that page tells the user which version is installed. Before asking for an update check, or when reporting a problem, they have no way to see what they are running. The update-check row should show the installed version next to its label, for example "检查更新 (v2.1)". When the version cannot be determined, the row should look exactly as it does today. Every other row, the row order and the tap handling must stay as they are.

Right now `loadView` builds each row from `menuItems`. It puts the raw string under "name" and the arrow drawable under "desc", then binds both through a `SimpleAdapter` to `R.id.name` and `R.id.desc`. Each label is therefore the literal array entry, and the update-check row always reads "检查更新". The page has no place that reflects the installed build, so a user who opens the settings centre to check for updates cannot compare against anything.

The most natural place to show the version is the row the user is already looking at. `menuItems` is an ordered array, and the comment above it says a row's position is the index `MoreItemClickListener` switches on. Position 4 is "检查更新". I want to decorate the label text for that one position and leave the array, and so the positions, alone. Changing the array entry itself would be wrong. It is a field initialiser, the version is only known at runtime through the context, and I don't want a stored label to drift from what the listener expects.

I could add a third key to the row map and bind it to a separate text view. But the adapter binds to `R.id.name` and `R.id.desc` only, and `desc` holds the arrow image. A new view id would mean touching the row layout, which is outside this class. Appending the version to the "name" text needs nothing but the binding that already exists. The listener almost certainly works from the position, not the label text, since the field comment ties behaviour to positions. A longer label should therefore not affect tap handling, though that is worth confirming in the listener.

To read the version I use the `context` this class already passes to `View.inflate` and `SimpleAdapter`. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` whose `versionName` is what users know. This needs imports for `PackageInfo` and `PackageManager`, the latter for its `NameNotFoundException`. I keep the lookup in a small private method that returns null on any failure. The loop calls it once before iterating, not once per row. A constant, `UPDATE_ITEM_INDEX = 4`, names the position, and I place it right next to the array so anyone reordering the menu sees it.

There are a few edge cases. `getPackageInfo` for our own package name should not throw, but it is declared to, so the catch returns null. `versionName` can be null or blank if the manifest omits it. I treat both as "no version" and trim surrounding whitespace. In all those cases the label stays exactly "检查更新", which is the current behaviour. No other row is touched, and `selectedAction` and the click wiring are unchanged.

For an example, take an install whose manifest version name is "2.1". Today the fifth row reads "检查更新" and the others read their array entries. With the change, the fifth row reads "检查更新 (v2.1)", and row 3 still reads "清理缓存" at the same position. If the version name were missing, the fifth row would read "检查更新" under both the present and new code.

Two comments need updating. The file header calls the list "eleven fixed labels", which stops being true for the update row. The field comment on `menuItems` should mention that the row at `UPDATE_ITEM_INDEX` gets the version appended, so the coupling between the constant and the array order is written down where the order is described.

A test should check three things. It should check that the row at index 4 renders with the " (v…)" suffix when a version name is present. It should check that the row renders unchanged when the lookup yields null or blank. And it should check that all other eleven-row labels and their positions are identical to the array, so `MoreItemClickListener` still receives the same position for the same entry.

@@ -1,11 +1,14 @@
 /*
- * Builds the settings menu page: a toolbar with a back button, and a list of eleven fixed labels
- * that each show an arrow icon. loadView puts the page into the shared container and the view
+ * Builds the settings menu page: a toolbar with a back button, and a list of eleven labels that
+ * each show an arrow icon; the update-check label also carries the installed version when known.
+ * loadView puts the page into the shared container and the view
  * cache. It then hands list taps to MoreItemClickListener along with two of the page's layouts,
  * which are used for switching panels. attachCachedView returns one eagerly created instance.
  */
 package com.lz.activity.huaibei.app.entry.tabs;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,10 +34,15 @@
 	public static int selectedAction = 0;
 	/**
 	 * Order matters: a row's position is the index that MoreItemClickListener switches on, so
-	 * position 3 is the cache-clearing entry.
+	 * position 3 is the cache-clearing entry. The label at UPDATE_ITEM_INDEX is shown with the
+	 * installed version appended; the stored entry itself stays unchanged.
 	 */
 	private String[] menuItems = { "企业登录", "注销新浪微博","注销腾讯微博", "清理缓存", "检查更新",
 			"关于", "消息通知", "帮助", "注销企业登录", "系统设置", "我要报料"};
+	/**
+	 * Position of the update-check entry in menuItems; keep in step with the array order.
+	 */
+	private static final int UPDATE_ITEM_INDEX = 4;
 	private static MoreFragment instance = new MoreFragment();
 
 	private MoreFragment() {
@@ -70,9 +78,15 @@
 		list.setCacheColorHint(0);
 		List<Map<String, Object>> menuList = new ArrayList<Map<String, Object>>();
 		// 将适配器数据填充到集合中
+		String versionName = getInstalledVersionName();
 		for (int i = 0; i < this.menuItems.length; i++) {
 			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("name", this.menuItems[i]);
+			String label = this.menuItems[i];
+			// 检查更新一栏显示当前安装的版本号
+			if (i == UPDATE_ITEM_INDEX && versionName != null) {
+				label = label + " (v" + versionName + ")";
+			}
+			listItem.put("name", label);
 			listItem.put("desc", Integer.valueOf(R.drawable.arrow));
 			menuList.add(listItem);
 		}
@@ -83,4 +97,22 @@
 		// moreParentLayout arrives there as cacheLayout, and moreLayout as settingsLayout.
 		list.setOnItemClickListener(new MoreItemClickListener(this,moreParentLayout,moreLayout));
 	}
+
+	/**
+	 * Returns the installed version name of this application, or null when the package manager
+	 * cannot report one or it is blank.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			if (info == null || info.versionName == null
+					|| info.versionName.trim().length() == 0) {
+				return null;
+			}
+			return info.versionName.trim();
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
